A class requested before install has finished is only queued, and the caller gets false, the same answer a real failure gives. When install later works through the queue, the result for each class is thrown away, so nobody learns whether it was installed. If native setup fails, the queue is never emptied and keeps growing. Let callers optionally be told, once, how each request ended, including when setup fails. Queued classes should be installed in the order they were first requested, and requests made after a failed setup should no longer be kept. Existing installClass calls must keep returning what they return today.

The comment on installClass states the contract: it returns the native result when ready, and otherwise queues the class and returns false. So false carries two meanings. It can mean that the class was refused, or that nothing has been decided yet. A caller that gets false early has no later moment at which it can find out which of the two it was.

The replay in install is where the answer appears and is lost. The loop walks pendingClasses.entrySet() and calls installClass with each key and its int, but ignores the boolean that comes back. Then the map is cleared. A class that fails during replay therefore leaves the queue exactly like one that succeeds, and the early caller still holds its original false.

The queue has a second weakness when setup fails. The clear sits inside the try, after the loop, so an exception before that point skips it. The comment in the catch says so openly: later installClass calls keep queuing. Since install returns early once installed is set, nothing drains that map again. Its entries hold Class references for no purpose, and every further request for a new class adds another one.

There is also the matter of order. pendingClasses is a plain HashMap, so the replay follows hash order and not the order of the requests. If outcomes are going to be delivered to callers, I want both the installation and the delivery to be predictable. A LinkedHashMap gives that, and replacing the value of a key already present leaves its position alone, so the first request decides the place.

For the outcome itself I prefer a listener passed with the request. Changing the return type to something with three values would break every existing caller of the two-argument method. A query method would leave callers polling for a moment they cannot predict. With a listener, the caller states its interest at the moment it makes the request, and install already knows when the answer exists. The two-argument installClass keeps its signature and its results, and the three-argument form delegates to it.

The queue then needs more than an int per class. I use a small PendingClass holding the class, its latest argument, its listeners and a success flag that starts as false. A repeated request still overwrites the argument, as the present map does, but its listener joins the ones already there. Two parts of a program asking for the same class are both entitled to an answer, and both get the result of the one replay that takes place.

The failure path needs care. It is tempting to stop queuing whenever installed is true and nativeReady is false, but that also describes the time while install is still running. Native setup can probably trigger a class that requests its own installation on the same thread, and the class lock does not stop that because it is reentrant. Such a request must still be queued and replayed. So I add installFinished, which becomes true only when the attempt is over, and installClass refuses to queue only after that.

Draining belongs in a finally block. There installFinished is set, the remaining PendingClass objects are copied to a local list, and the map is cleared. After a successful replay each object carries its own result. After a failed setup the flags are still false, which is precisely what the listeners should hear. If something throws halfway through the replay, the classes already handled keep their results and the rest count as failed. The clear still happens after the iteration, so it cannot disturb the loop.

Calling foreign code while holding the Installer class lock invites deadlock: a listener that waits for another thread, which in turn wants installClass, would never return. For that reason install loses its method-level synchronized. The synchronized block on Installer.class directly inside it takes the same lock, so the guarded part is as protected as before, and the notifications can run after the block ends. A listener may then safely request another class from its callback.

When the request is settled immediately, the three-argument method calls the listener before it returns, after leaving its own synchronized block. It decides between the two cases under the lock: if neither nativeReady nor installFinished is true, the request has just been queued and the listener is attached to it. Otherwise the result is final. Because the check and the queuing share one lock, install cannot drain the map between them and leave a listener stranded.

As a concrete case, take classes A and B requested with 3 and 5 before install, where native code accepts A and refuses B. Under the present lines both calls return false, the map holds A with 3 and B with 5, and the replay calls both in whatever order the hashes give. The true for A and the false for B are dropped and the map is emptied. Under the new lines both calls still return false, A is replayed before B, and after the lock is released the listener for A receives true and the one for B receives false.

Now suppose native setup throws with the same two requests waiting. Today both entries remain in pendingClasses, and a later request for C with 7 makes a third. With the change, both listeners receive false and the map is empty. The request for C returns false as before, adds nothing to the map, and its listener is told false before the call returns. The message emitted ahead of the queuing step is not touched, so that situation is reported as it is now.

A listener that throws must not prevent the others from hearing their result, nor should its exception escape from install. Each call therefore goes through notifyListener, which catches Throwable and passes it to ErrorReporter.logError, the same treatment the catch in install gives its own failures. The cost is that a faulty listener is only reported and its caller sees no exception, which seems right for a callback that may run long after the request.

Tests should pin down the two cases above, the order of replay for several classes, and a class requested twice with different arguments, where only the later argument is used and both listeners fire exactly once. A further test should request a class from inside setup on the same thread and check that it is still replayed. One more should have a listener wait for a second thread that calls installClass, to prove that install no longer holds the lock. The native calls will probably need a substitute for this, which has to be checked against the existing test setup.

@@ -3,7 +3,7 @@
  * runs at most once: it starts SoLoader, loads the main library, calls installFShell, then marks
  * native code as ready. Any installClass call made before that point is queued in pendingClasses
  * and replayed by install. All shared static state is touched only while holding the Installer
- * class lock.
+ * class lock. Listeners of queued requests are called once install has released it.
  */
 package mt.protect;
 
@@ -13,27 +13,54 @@
 
 import com.facebook.soloader.SoLoader;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @MtProtected
 public class Installer {
     /**
+     * Told exactly once how a class request ended. A queued request ends when install does.
+     */
+    public interface ClassInstallListener {
+        void onClassInstallFinished(Class cls, boolean success);
+    }
+
+    private static class PendingClass {
+        final Class cls;
+        final List<ClassInstallListener> listeners = new ArrayList<ClassInstallListener>();
+        int arg;
+        // Stays false unless the replay in install succeeds
+        boolean success;
+
+        PendingClass(Class cls) {
+            this.cls = cls;
+        }
+    }
+
+    /**
      * This is also the XOR key for decodeString. Because it is public and non-final, reassigning
      * it changes every later decode.
      */
     public static String copyright = "Copyright (c) 2018 MTProtect.";
     private static boolean installed = false;
     /**
+     * True once the install attempt is over, whether it worked or not. Nothing is queued after
+     * that, because the queue is replayed only once.
+     */
+    private static boolean installFinished = false;
+    /**
      * True only after the libraries loaded and installFShell returned. installClass checks it
      * before calling native code.
      */
     private static boolean nativeReady = false;
     /**
-     * Maps each waiting class to its int argument. A repeat request for the same class overwrites
-     * the earlier value.
-     */
-    private static Map<Class, Integer> pendingClasses = new HashMap();
+     * Maps each waiting class to its request, in the order the classes were first requested. A
+     * repeat request for the same class overwrites the earlier int argument but keeps the
+     * listeners.
+     */
+    private static Map<Class, PendingClass> pendingClasses = new LinkedHashMap<Class, PendingClass>();
 
     private static void initSoLoader(Context context) {
         try {
@@ -43,7 +70,8 @@
         }
     }
 
-    public static synchronized void install(Context context) {
+    public static void install(Context context) {
+        List<PendingClass> finished = new ArrayList<PendingClass>();
         synchronized (Installer.class) {
             if (installed) {
                 return;
@@ -64,23 +92,32 @@
                 if (!pendingClasses.isEmpty()) {
                     // nativeReady is already true, so each call goes straight to native code
                     // instead of queuing again.
-                    for (Map.Entry<Class, Integer> entry : pendingClasses.entrySet()) {
-                        installClass(entry.getKey(), entry.getValue().intValue());
+                    for (PendingClass pending : pendingClasses.values()) {
+                        pending.success = installClass(pending.cls, pending.arg);
                     }
-                    // Cleared after the loop, because removing entries during iteration would
-                    // throw ConcurrentModificationException.
-                    pendingClasses.clear();
                 }
             } catch (Throwable t) {
                 // A failure before nativeReady is set leaves it false, so later installClass calls
-                // keep queuing.
+                // fail at once.
                 ErrorReporter.logError(t);
-            }
-        }
-    }
-
-    /**
-     * Returns the native result when ready. Otherwise it queues the class and returns false.
+            } finally {
+                // Classes that were not replayed still have success == false.
+                installFinished = true;
+                finished.addAll(pendingClasses.values());
+                pendingClasses.clear();
+            }
+        }
+        // Outside the lock, so a listener may wait for other threads that use this class.
+        for (PendingClass pending : finished) {
+            for (ClassInstallListener listener : pending.listeners) {
+                notifyListener(listener, pending.cls, pending.success);
+            }
+        }
+    }
+
+    /**
+     * Returns the native result when ready. Otherwise it returns false, and queues the class
+     * unless install has already finished without success.
      */
     public static synchronized boolean installClass(Class cls, int i) {
         synchronized (Installer.class) {
@@ -100,9 +137,34 @@
             } else {
                 Log.e("MtProtect", "MtProtect is not installed when try to load class " + cls.getName());
             }
-            pendingClasses.put(cls, Integer.valueOf(i));
+            if (installFinished) {
+                return false;
+            }
+            PendingClass pending = pendingClasses.get(cls);
+            if (pending == null) {
+                pending = new PendingClass(cls);
+                pendingClasses.put(cls, pending);
+            }
+            pending.arg = i;
             return false;
         }
+    }
+
+    /**
+     * Makes the same request and also tells the listener the final outcome: at the end of install
+     * if the class was queued, otherwise before this method returns.
+     */
+    public static boolean installClass(Class cls, int i, ClassInstallListener listener) {
+        boolean success;
+        synchronized (Installer.class) {
+            success = installClass(cls, i);
+            if (!nativeReady && !installFinished) {
+                pendingClasses.get(cls).listeners.add(listener);
+                return success;
+            }
+        }
+        notifyListener(listener, cls, success);
+        return success;
     }
 
     /**
@@ -114,6 +176,15 @@
             SoLoader.loadLibrary(str);
         } catch (Throwable t) {
             System.loadLibrary(str);
+        }
+    }
+
+    // A listener that throws is reported and does not keep the others from being called
+    private static void notifyListener(ClassInstallListener listener, Class cls, boolean success) {
+        try {
+            listener.onClassInstallFinished(cls, success);
+        } catch (Throwable t) {
+            ErrorReporter.logError(t);
         }
     }
 
